Callers of this query have to pick its lookup by a bare number from 0 to 3, and every other number silently runs the latest-dialog lookup. Nothing in the class names these numbers, and nothing ties a number to the kind of id it needs. It is easy to pass a conversation id to a lookup that filters on target id and get a quiet null back. I want each of the five lookups to have a public name and a way to build it that says which key it takes. The existing constructor and every current number must keep working exactly as today.

The class carries three inputs: an int `type`, the `AmsDialogs` it works on, and a single `String id`. `query()` switches on `type`. It has explicit cases for 0, 1, 2 and 3, and a `default` branch that runs the latest-dialog lookup. The meaning of `id` changes with `type`. For 0 it is a dialog id, for 1 and 3 a conversation id, and for 2 and the default branch a target id. The only place that mapping is written down is the javadoc on the `id` field, and that javadoc speaks in raw numbers too.

That is the weakness. A caller building one of these objects writes something like `new AmsDialogQuery(dialogs, someId, 2)`. Nothing at the call site says that 2 means "active dialog of a target" or that `someId` must be a target id. Take a caller who means "open dialogs of this conversation" and writes 2 instead of 3 with conversation id "c1". Today the cached `activeDialog` is compared through `getBrandId().equals("c1")`, which probably fails. The database fallback then filters on `target_id=?` with "c1" and most likely finds no rows. The branch logs "Active dialog not found in DB" and returns null, so the mistake shows up only as a missing result. Now take a caller who passes 4, or 7, or any other stray value. That caller always gets the latest-dialog branch, which also puts a dialog into `dialogsById` and synchronously fetches a conversation. That is a heavy side effect to trigger by accident.

What I want is to give every lookup a public name and a typed way to build it. The numbers stay as they are and the branches do not move. I see two ways the code itself suggests. One is to replace the int with an enum. That would break the public `type` field and the three-argument constructor that other code probably already uses, and the task is explicit that those must keep working. The other is to keep the int as the stored form and publish named constants whose values are exactly the numbers the switch already uses. I take the second. It is compatible by construction: a constant with value 2 behaves identically to a literal 2.

So I introduce five public static final ints. Four of them carry the explicit cases 0 to 3. The fifth names the latest-dialog lookup with value 4, a value that today already falls into `default`. I do not add a `case` for 4. The latest-dialog body stays under `default`, so 4, 5 or -1 all keep doing what they do now, and the class javadoc's statement that any other value picks the latest-dialog branch stays true. The fifth constant's own doc says that values outside 0 to 3 do the same, so nobody reads 4 as the only trigger.

On top of the constants I add five static factories, one per lookup. Each parameter is named for the key that lookup expects: `dialogId`, `conversationId` or `targetId`. Each factory only calls the existing constructor with the right constant. That constructor assigns the three fields and nothing more, so the factories cannot drift from it. Their javadoc states what `query()` hands back for that kind, and the statements come straight from the branch bodies. The by-id lookup returns whatever `dialogFromCursor` builds, or null when the cursor is null. The conversation lookup never returns null and falls back to an empty list. The active lookup may return null and may refresh `dialogs.activeDialog`. The open-dialogs lookup returns the list from `dialogsFromCursor`, highest `_id` first, and leaves the cache alone. The latest lookup returns the dialog or null, records it in `dialogsById`, and blocks on the conversation fetch.

The switch itself changes only in its labels. `case 0`, `case 1`, `case 2` and `case 3` become the matching constants. Java allows that because the constants are compile-time constants. The bytecode-level dispatch is the same, and a reader of `query()` now sees which lookup each branch is without cross-checking the javadoc. The bodies of the branches do not change at all: same SQL, same bindings, same logging text, same return values.

Two comments need mending so they stay true. The class javadoc still says type 0, 1, 2 or 3 picks a branch. I keep that sentence and add that the constants name these values and the factories build each kind with its key. The `id` field javadoc names each constant next to its number, so the mapping is readable in either vocabulary. The long header comment at the top of the file talks about lookups "picked by type" and lists them in the same order. It remains accurate and I leave it.

Edge cases are mostly about not changing anything. A null `id` passed through a factory reaches the same bindings as it would through the constructor, so behaviour is identical. A null `dialogs` fails in `query()` exactly where it fails today. The constants are public, so their values must never be renumbered. I say in the class doc that they name the values the switch uses, and a test should pin each value to its number. The choice of 4 for the latest lookup is the one thing with a degree of freedom. Any value outside 0 to 3 would work, and 4 is simply the next free one, so existing code that passes 4 for the latest dialog, if any does, gets a name for what it already does.

As a concrete before and after, take `new AmsDialogQuery(dialogs, "d9", 0)`. Today it runs "select * from dialogs where dialog_id = ?" with "d9" and returns the result of `dialogFromCursor`, or null if the cursor is null. After the change, `AmsDialogQuery.dialogById(dialogs, "d9")` produces an object whose `type` is 0 and whose `id` is "d9", and `query()` follows the very same path. The old constructor call keeps producing the same object too. Take `new AmsDialogQuery(dialogs, "t1", 9)`. Today that is the latest-dialog lookup for target "t1", and it still is. `latestDialogOfTarget(dialogs, "t1")` produces `type` 4, which also lands in `default`.

Nothing else in the class needs to move. The fields keep their names, types and finality, and the constructor keeps its parameter order (dialogs, id, type). `query()` keeps its signature and its `Object` return. I add no imports, because the factories use only the class's own constructor and the constants are plain ints.

A test should pin down a few things. Each factory sets `type` to its constant and stores the id it was given, and it keeps the `dialogs` reference it received. The constants hold 0, 1, 2, 3 and 4. An object built through a factory and one built through the constructor with the same literal behave the same under `query()`. A stub `AmsDialogs` whose `dbUtilities` records the SQL text is enough to compare the statements issued. A further case should confirm that a value such as 9 still issues the latest-dialog statement, ordered by `start_timestamp DESC` with limit 1, so that naming 4 did not narrow the default branch.

What I deliberately leave out is any validation that rejects unknown types. Making 9 throw would be safer in isolation, but it would change what current callers get. The task asks for names and typed construction, not for a stricter contract.

@@ -25,15 +25,32 @@
 
 /**
  * Holds only inputs that query() reads on each run; type 0, 1, 2 or 3 picks a branch, and any
- * other value picks the latest-dialog branch.
+ * other value picks the latest-dialog branch. The TYPE_ constants name the values the switch
+ * uses and must keep their numbers; the static factories build a query of each kind with the
+ * key that kind expects, and are equivalent to calling the constructor with that constant.
  */
 public final class AmsDialogQuery implements DataBaseCommand.QueryCommand {
 
+    /** Looks up one dialog by its dialog_id. */
+    public static final int TYPE_DIALOG_BY_ID = 0;
+    /** Looks up every dialog of a conversation by conversation_id. */
+    public static final int TYPE_DIALOGS_OF_CONVERSATION = 1;
+    /** Looks up the open or pending dialog of a target, reading and refreshing dialogs.activeDialog. */
+    public static final int TYPE_ACTIVE_DIALOG_OF_TARGET = 2;
+    /** Looks up the open or pending dialogs of a conversation by conversation_id. */
+    public static final int TYPE_OPEN_DIALOGS_OF_CONVERSATION = 3;
+    /**
+     * Looks up the most recently started dialog of a target whose last server sequence is -1.
+     * Any value outside 0 to 3 runs the same lookup; this is the name for it.
+     */
+    public static final int TYPE_LATEST_DIALOG_OF_TARGET = 4;
+
     public final int type;
     public final AmsDialogs dialogs;
     /**
-     * What id names depends on type: a dialog id for 0, a conversation id for 1 and 3, and a
-     * target id for 2 and the default branch.
+     * What id names depends on type: a dialog id for TYPE_DIALOG_BY_ID (0), a conversation id
+     * for TYPE_DIALOGS_OF_CONVERSATION (1) and TYPE_OPEN_DIALOGS_OF_CONVERSATION (3), and a
+     * target id for TYPE_ACTIVE_DIALOG_OF_TARGET (2) and the default branch.
      */
     public final String id;
 
@@ -41,6 +58,47 @@
         this.type = type;
         this.dialogs = dialogs;
         this.id = id;
+    }
+
+    /**
+     * A query for the dialog whose dialog_id is dialogId; query() returns that dialog, or null
+     * when no cursor comes back.
+     */
+    public static AmsDialogQuery dialogById(AmsDialogs dialogs, String dialogId) {
+        return new AmsDialogQuery(dialogs, dialogId, TYPE_DIALOG_BY_ID);
+    }
+
+    /**
+     * A query for all dialogs of the conversation conversationId; query() never returns null and
+     * gives an empty list when nothing is found.
+     */
+    public static AmsDialogQuery dialogsOfConversation(AmsDialogs dialogs, String conversationId) {
+        return new AmsDialogQuery(dialogs, conversationId, TYPE_DIALOGS_OF_CONVERSATION);
+    }
+
+    /**
+     * A query for the open or pending dialog of the target targetId; query() may return null and
+     * refreshes dialogs.activeDialog when the database supplies the dialog.
+     */
+    public static AmsDialogQuery activeDialogOfTarget(AmsDialogs dialogs, String targetId) {
+        return new AmsDialogQuery(dialogs, targetId, TYPE_ACTIVE_DIALOG_OF_TARGET);
+    }
+
+    /**
+     * A query for the open or pending dialogs of the conversation conversationId, highest _id
+     * first; dialogs.activeDialog is not touched.
+     */
+    public static AmsDialogQuery openDialogsOfConversation(AmsDialogs dialogs, String conversationId) {
+        return new AmsDialogQuery(dialogs, conversationId, TYPE_OPEN_DIALOGS_OF_CONVERSATION);
+    }
+
+    /**
+     * A query for the latest dialog of the target targetId whose last server sequence is -1;
+     * query() records it in dialogsById and blocks while its conversation is fetched, and returns
+     * null when there is none.
+     */
+    public static AmsDialogQuery latestDialogOfTarget(AmsDialogs dialogs, String targetId) {
+        return new AmsDialogQuery(dialogs, targetId, TYPE_LATEST_DIALOG_OF_TARGET);
     }
 
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCommand
@@ -51,11 +109,11 @@
         AmsDialogs dialogs = this.dialogs;
         String id = this.id;
         switch (this.type) {
-            case 0: {
+            case TYPE_DIALOG_BY_ID: {
                 Cursor cursor = dialogs.dbUtilities.rawQuery("select * from dialogs where dialog_id = ?", new Object[]{id});
                 return cursor != null ? AmsDialogs.dialogFromCursor(cursor) : result;
             }
-            case 1: {
+            case TYPE_DIALOGS_OF_CONVERSATION: {
                 Cursor cursor = dialogs.dbUtilities.rawQuery("select * from dialogs where conversation_id = ?", new Object[]{id});
                 if (cursor != null) {
                     result = AmsDialogs.dialogsFromCursor(cursor);
@@ -64,7 +122,7 @@
                 // becomes an empty list.
                 return result == null ? new ArrayList<>() : result;
             }
-            case 2: {
+            case TYPE_ACTIVE_DIALOG_OF_TARGET: {
                 // The cached active dialog is used when it belongs to the requested target and is still open
                 Dialog activeDialog = dialogs.activeDialog;
                 // The cache is matched on getBrandId(), while the database fallback below filters
@@ -99,7 +157,7 @@
                 }
                 return result;
             }
-            case 3:
+            case TYPE_OPEN_DIALOGS_OF_CONVERSATION:
                 // Same state filter as the active lookup but keyed on conversation_id; the whole
                 // list is returned, highest _id first, and the cache is not touched.
                 return AmsDialogs.dialogsFromCursor(dialogs.dbUtilities.query(null, "conversation_id=? and state in (?, ?) order by _id desc",
